Picking an item in the title-and-spinner control always overwrites the title with the picked item's converted name when a converter is set, even when the user has typed a custom title. Screens where the title is the user's own label lose that text on every pick. There should be an opt-in mode that keeps a title the user has edited. A title that is empty, or still matches the previously selected item, should follow the new pick as it does today.

Today onItemSelected stores the position in the model and returns early if there is no converter or the position equals spinnerPosition. Otherwise it records the new position and calls setTitle with the converted item. That call goes through title.setText, so onTextChanged copies the converted text into model.text. Nothing checks what is in the field first. Say the previous pick was position 0, whose item converts to "UTC", and the user typed "Office" into the field. Picking position 2 then replaces "Office" with the converted text of item 2, and the model's text follows. The typed label is gone.

I want this as an option that is off by default. Callers that bind through setAdapter and setModel should see no difference, and the TimeZoneDialog flow relies on the title following the spinner. So I add a private keepEditedTitle flag, off by default, with a public setter next to setItemToTitleConverter.

The question is how to decide whether the title counts as "edited". One approach is a dirty flag set in onTextChanged. But setTitle also fires onTextChanged, so I would need extra bookkeeping to tell user typing apart from programmatic sets. That includes the setTitle inside setModel, where a restored custom title should count as edited. A simpler rule needs no extra state. The title is untouched if it is empty, or if it equals the converter's output for the item at the previous position. The previous position is just spinnerPosition before it is overwritten, and parent.getItemAtPosition gives me that item. So I capture previousPosition first and move the check into a small private helper, isTitleEdited.

Edge cases come next. If previousPosition falls outside 0 to parent.getCount() minus one, for example after the adapter shrank, I cannot compare. I treat that as edited, which errs on the side of keeping the user's text. An empty field always counts as not edited, so the converted name fills it. Even when the title is kept, I still update spinnerPosition and model.position is still set. A later pick then compares against the item that is now selected, and a custom title stays custom across repeated picks. The comment inside onItemSelected, which says the title is replaced only when the position differs from the last recorded one, needs amending to mention the option.

With the option on, the example above goes like this. The previous position is 0 and its item converts to "UTC". The field holds "Office" and the user picks 2. Since "Office" is non-empty and differs from "UTC", the title stays "Office", while model.position and spinnerPosition both become 2. If the field still held "UTC", the comparison matches and the title becomes the converted item 2, focused with the cursor at the end, exactly as today. With the option off, both cases behave as now. A test should pin down five things: the default overwrite, the preserved custom title, the replaced untouched title, plus the empty-field and out-of-range previous-position cases.

@@ -83,6 +83,12 @@
 
     private TitleConverter titleConverter;
 
+    /**
+     * When true, a converted pick only replaces the title if the field is empty or still holds the
+     * converted text of the previously selected item, so a title typed by the user survives.
+     */
+    private boolean keepEditedTitle;
+
     public TitleAndSpinner(Context context) {
         super(context);
         initViews(context);
@@ -131,6 +137,13 @@
 
     public void setItemToTitleConverter(TitleConverter converter) {
         this.titleConverter = converter;
+    }
+
+    /**
+     * Off by default, so every converted pick overwrites the title.
+     */
+    public void setKeepEditedTitle(boolean keepEditedTitle) {
+        this.keepEditedTitle = keepEditedTitle;
     }
 
     /**
@@ -173,17 +186,30 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Before setModel runs, this writes into the empty default model. The position is stored
         // even without a converter. The title is replaced only when the position differs from the
-        // last recorded one.
+        // last recorded one and, with keepEditedTitle, only when the title is not user-edited.
         model.position = position;
         if (titleConverter == null || position == spinnerPosition) return;
 
+        int previousPosition = spinnerPosition;
         spinnerPosition = position;
+        if (keepEditedTitle && isTitleEdited(parent, previousPosition)) return;
         // Example: with spinnerPosition 0, picking item 2 stores 2, sets the title to the
         // converted item and focuses the field with the cursor at its end.
         setTitle(titleConverter.convert(parent.getItemAtPosition(position)), true);
 
     }
 
+    /**
+     * The title counts as edited when it is non-empty and differs from the converted item at the
+     * previous position; a previous position outside the adapter counts as edited too.
+     */
+    private boolean isTitleEdited(AdapterView<?> parent, int previousPosition) {
+        String current = title.getText().toString();
+        if (current.isEmpty()) return false;
+        if (previousPosition < 0 || previousPosition >= parent.getCount()) return true;
+        return !current.equals(titleConverter.convert(parent.getItemAtPosition(previousPosition)));
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
